The Opslaan check on the koude form treats a field as filled when it holds only spaces, and spaces around a value are saved along with it. For the bottle number this matters most, because it names the node under Flessen: "F-1042 " and "F-1042" end up as two different bottles, which splits the weighing history. A field with only whitespace should count as not filled in and give the usual "Alle velden moeten ingevuld zijn" toast, and every saved input should be free of leading and trailing whitespace. Records already stored stay where they are.

convertToJsonDataToFirebase takes each input with text.toString() and uses the result as it is. The only conversion is replace(",", ".") on the four weights. The condition after that asks for isNotEmpty and != "", and both of these accept a string of spaces, which the comment above the condition already admits. So whitespace gets through in two forms: as a whole value that should count as missing, and as a leading or trailing character on a value that is otherwise correct.

The second form does the most damage on flesNr. SendFlessen passes it to child(flesNr) below Flessen and then calls push(), so the string is the name of the node and is compared exactly. A space at the end is easy to pick up, since many phone keyboards add one after an accepted suggestion, and it is practically invisible in a text field. The user believes the weighing belongs to the known bottle, while the database has started a new one.

Two inputs make this concrete. With "F-1042 " in the bottle field and everything else filled in, flesNr is "F-1042 " today, the condition accepts it, and the record goes under a node of that name, next to the existing "F-1042". Once the value is trimmed, flesNr is "F-1042" and the record joins the others. With a single space in the customer field, klantNaam is " " today and counts as filled. After trimming it is "", so the else branch runs and the toast appears without anything being written.

The weights react in different ways today. A gewichtVoor of "12,5 " becomes "12.5 ", and toDouble() still parses that because the JVM parser ignores surrounding whitespace, but the string that is saved keeps the space. A gewichtVoor of only " " passes the emptiness test, then makes toDouble() throw, and the user reads "Error in converting data." instead of being told that a field is missing. The total and tare weights do not take part in the subtraction, so a blank one there would simply be stored. Trimming sends all of these blanks to the same toast.

I want to trim where the values are read and leave the condition alone. Replacing isNotEmpty with isNotBlank would reject the fields that hold only spaces, but "F-1042 " would still go through untouched, and that is the worse case. Trimming inside SendFlessen would clean the node name, but it comes after the check, so blank fields would still count as filled. With the trim at the read, the check, the subtraction and the stored map all work from the same cleaned strings, and the existing isNotEmpty tests become sufficient.

All eleven inputs get the same treatment, because the toast speaks of all fields and an exception for one of them would be hard to explain. Only the ends are touched, so a name such as "Weeg Moment" keeps its inner space. On the weights I trim before replacing the comma; the order makes no difference to the result, but it keeps the lines alike. I do not write the cleaned text back into the fields, so what the user typed stays on screen as it was.

One consequence concerns bottles that already exist under a name with a stray space. KoudeActivityFull opens the sheet with a bottle number it already has, and BarcodeActivity opens it with the scanned code. If such a number carries a space at either end, the next weighing goes to the clean name from now on. I think that is right, because it stops the split from growing, but the old node is not merged or renamed. Three comments need to follow the new behaviour: the description of the function, the remark that spaces pass the check, and the one beside the toast. The note at the path segment should also say why the caller passes a trimmed flesNr.

A test should pin down that "F-1042 " and "F-1042" are written under the same node, and that a single space in any one of the eleven inputs gives the toast and no write. It should also check that "12,5 " is saved as "12.5", and that a value with a space in the middle arrives unchanged.

@@ -182,9 +182,10 @@
         mutatie: String
     ) {
 
-        // flesNr becomes a database path segment, so it must be a valid Firebase key. If RootRef
-        // is null, newRef is null and nothing is written, but the confirmation text below is still
-        // shown.
+        // flesNr becomes a database path segment, so it must be a valid Firebase key. A space at
+        // either end would name a different bottle node, so the caller passes it trimmed. If
+        // RootRef is null, newRef is null and nothing is written, but the confirmation text below
+        // is still shown.
         val newRef: DatabaseReference? = RootRef?.child("Users")?.child(currentUserID!!)
             ?.child("Flessen")?.child(flesNr)?.push()
 
@@ -214,23 +215,25 @@
     }
 
     /**
-     * Reads all eleven inputs and turns decimal commas into dots in the four weight fields. For
-     * example, "12,5" becomes "12.5". It sends only when none of the eleven is empty; verbruikt is
-     * computed rather than read.
+     * Reads all eleven inputs without leading and trailing whitespace and turns decimal commas
+     * into dots in the four weight fields. For example, "12,5 " becomes "12.5". It sends only when
+     * none of the eleven is empty after trimming; verbruikt is computed rather than read.
      */
     private fun convertToJsonDataToFirebase() {
-        val datum = mDateTime!!.text.toString()
-        val flesNr = mflesNr!!.text.toString()
-        val totaal = mtotaleGewicht!!.text.toString().replace(",", ".")
-        val tara = mtara!!.text.toString().replace(",", ".")
-        val klantNaam = mklantNaam!!.text.toString()
-        val werkBon = mwerkBon!!.text.toString()
-        val fgassen = mfGassen!!.text.toString()
-        val koudemiddelNaam = mkoudeMiddel!!.text.toString()
-        val gewichtVoor = mgewichtVoor!!.text.toString().replace(",", ".")
-        val gewichtNa = mgewichtNa!!.text.toString().replace(",", ".")
-        val mutatie = mMutatie!!.text.toString()
-        // A value made only of spaces passes these checks, because only emptiness is tested.
+        // Trimmed here, so that the checks, the calculation and the stored record all use the same
+        // cleaned values. Spaces inside a value are kept.
+        val datum = mDateTime!!.text.toString().trim()
+        val flesNr = mflesNr!!.text.toString().trim()
+        val totaal = mtotaleGewicht!!.text.toString().trim().replace(",", ".")
+        val tara = mtara!!.text.toString().trim().replace(",", ".")
+        val klantNaam = mklantNaam!!.text.toString().trim()
+        val werkBon = mwerkBon!!.text.toString().trim()
+        val fgassen = mfGassen!!.text.toString().trim()
+        val koudemiddelNaam = mkoudeMiddel!!.text.toString().trim()
+        val gewichtVoor = mgewichtVoor!!.text.toString().trim().replace(",", ".")
+        val gewichtNa = mgewichtNa!!.text.toString().trim().replace(",", ".")
+        val mutatie = mMutatie!!.text.toString().trim()
+        // A value made only of spaces is empty by now, so testing for emptiness is enough.
         if (datum.isNotEmpty()
             && datum != ""
             && flesNr.isNotEmpty()
@@ -275,7 +278,8 @@
                 showJsonData!!.text = "Error in converting data."
             }
         } else {
-            // When any field is empty, nothing is computed or written; only this toast appears.
+            // When any field is empty or holds only whitespace, nothing is computed or written;
+            // only this toast appears.
             Toast.makeText(mContext, "Alle velden moeten ingevuld zijn! DHU!.", Toast.LENGTH_SHORT)
                 .show()
         }
